Once Save is pressed on the reset settings page, the screen looks unchanged. The selected ovals stay blue and Save stays enabled, so nothing shows that the reset request was taken. Pressing Save again silently builds the same R_1 command a second time. Toggling another oval then adds to the old selection instead of starting a new one.

After a completed Save press, the page should return to its clean state: every oval gray and unselected, and Save unavailable until a toggle is pressed again. The R_1 command format must not change.

Today each of the four toggles flips its own string field between "0" and "1" on ACTION_DOWN and recolors its oval. On ACTION_UP it enables Save. The Save listener builds DeviceControlActivity.BTcommandString on ACTION_DOWN as "R_1=" followed by ResetLTin, ResetLTout, ResetDay and ResetPMPlife. On ACTION_UP it only puts the normal icon back. The comment above the assignment says it plainly: the flags are not cleared afterwards. So after a save the fragment looks exactly as it did before the press.

That causes two awkward results. The user gets no visual sign that the reset request was accepted. The selection also stays live. A second Save press reassigns the same command, which for a reset command probably means asking the device to reset the same counters twice. A later toggle also combines with the stale ones. Take the case where the user toggles the day and pump-life ovals and saves. The present code gives "R_1=0,0,1,1" and leaves both ovals blue. If the user then taps only the LTin oval and saves, the present code gives "R_1=1,0,1,1". The user probably meant "R_1=1,0,0,0".

I want a completed Save press to end the selection. When Save is released, I restore its icon as now and then call a new helper, ClearResetSelection. This helper sets all four fields back to "0", sets all four ovals to oval_gray and disables SaveButton. The command string is assigned on ACTION_DOWN, before the clearing on ACTION_UP, so the value that goes out is exactly the one the user saw. The format and field order stay as they are. With the new lines, the first save in the example still gives "R_1=0,0,1,1". The ovals then turn gray and Save is disabled. The later LTin-only tap re-enables Save on release, and saving gives "R_1=1,0,0,0".

I considered clearing on ACTION_DOWN right after the assignment. Two reasons argue against it. The ovals would go gray while the finger is still on the Save icon, which looks odd. Clearing would also be tied to the moment the string is built rather than to the end of the gesture. I also considered keeping Save enabled and only recoloring the ovals. But then Save could produce "R_1=0,0,0,0" straight away with nothing selected, and the point of disabling it is to require a fresh toggle. Disabling works because of a fact the file already relies on: a disabled view does not deliver touches to its OnTouchListener.

The pump-life toggle needs care. Its enabled state is decided once in onCreateView from PasswordPage_14roc.PMPlifeResetFlag. The helper must not touch that state. It only resets ResetPMPlife and the background. When the button is disabled, ResetPMPlife is already "0" and its oval is already gray, so clearing it does nothing harmful. Disabling Save from inside Save's own ACTION_UP handling is fine, because the gesture is already finishing. I leave ACTION_CANCEL as it is today. A cancelled press still assigns the command on ACTION_DOWN but neither restores the icon nor clears the selection. That matches the present behaviour for everything except the new clearing.

Some comments become false and need updating. The field comment says each flag is changed only by its own toggle listener. It must now also mention the reset after a released Save. The comment above the assignment says the flags are not cleared afterwards. It must now say they are cleared on release. The comment where Save starts disabled should note that the same holds again after each save. The toggle ACTION_UP comment stays true: a release still enables Save even when the tap returned a flag to "0". The Next listener's remark that unsaved toggles are dropped also stays true.

A test should drive a Save press and release after toggling the day and pump-life ovals. It should check that BTcommandString is "R_1=0,0,1,1", that all four fields read "0", and that Save is disabled. A second check should toggle only LTin, release it, save again, and expect "R_1=1,0,0,0". A third check, with PMPlifeResetFlag not 1, should confirm that the pump-life button stays disabled after the clear.

@@ -54,7 +54,8 @@
 
     /**
      * Instance fields, so each new fragment starts with all four flags at "0" no matter what was
-     * sent before. Each field holds "0" or "1" and is changed only by its own toggle listener.
+     * sent before. Each field holds "0" or "1" and is changed by its own toggle listener; all four
+     * return to "0" when a Save press is released (see ClearResetSelection).
      */
     public String ResetLTin = "0";
     public String ResetLTout = "0";
@@ -97,7 +98,8 @@
         SaveButton.setBackgroundColor(Color.TRANSPARENT);
         SaveButton.setBackgroundResource(R.mipmap.save_icon);
         // Disabled views do not deliver touches to their OnTouchListener, so the R_1 command
-        // cannot be built until a toggle release enables Save.
+        // cannot be built until a toggle release enables Save. The same holds again after each
+        // save, because releasing Save disables it.
         SaveButton.setEnabled(false);
 
         // Button NEXT setting page 5
@@ -353,12 +355,15 @@
                         // Fields are ordered LTin, LTout, Day, PMPlife, unlike the on-screen order
                         // of LTin, Day, LTout, PMP. Example: toggling only the day and pump-life
                         // ovals gives "R_1=0,0,1,1". The string is assigned on press, and the
-                        // flags are not cleared afterwards.
+                        // flags are cleared only when the press is released.
                         DeviceControlActivity.BTcommandString = "R_1=" + ResetLTin + "," + ResetLTout + "," + ResetDay + "," + ResetPMPlife;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         SaveButton.setBackgroundResource(R.mipmap.save_icon);
+                        // The command was already built on press, so the selection can be
+                        // cleared now; Save stays disabled until a toggle is released again.
+                        ClearResetSelection();
                         break;
 
                 }
@@ -373,6 +378,23 @@
     //---------------------------------------------------------------------------------------------------------------
     //_____________________________________End with TOUCH management______________________________________________
 
+
+    //---------------------------------------------------------------------------------------------------------------
+    // Clear the reset selection after a save
+    public void ClearResetSelection(){
+        // Returns every toggle to gray "0" so nothing shows as pending, and disables Save so the
+        // same R_1 command cannot be built twice. The enabled state of the pump-life toggle is
+        // left as onCreateView set it.
+        ResetLTin = "0";
+        ResetDay = "0";
+        ResetLTout = "0";
+        ResetPMPlife = "0";
+        LTinResetButton.setBackgroundResource(R.mipmap.oval_gray);
+        DayResetButton.setBackgroundResource(R.mipmap.oval_gray);
+        LToutResetButton.setBackgroundResource(R.mipmap.oval_gray);
+        PMPlifeTMbutton.setBackgroundResource(R.mipmap.oval_gray);
+        SaveButton.setEnabled(false);
+    }
 
     //---------------------------------------------------------------------------------------------------------------
     // Load MENU view
